The statistics properties for a user are gathered into fifteen private fields, but only the user id can be read back. Any tracker that wants to send hometown, level, carrier, the binding flags and the rest has to reach into the object some other way. I want the full property set readable as ordered key/value pairs, keyed exactly by the current property names, so existing reports keep matching. Values that are missing must be left out rather than sent as null. Keys must be public so trackers can look up single properties.

The constructor already does the real work of this class. It picks the passed user or falls back to SimpleUser.getUser(). It fills fallback strings such as "unknown", "AAAAAA" and "A", and it reduces phone, email and password to "0" or "1" presence flags. The result sits in private fields with no accessors, apart from getLoginUserId, which returns userid. Callers hand the bean to a trackUserData method on a tracking manager. That method can probably only get at the properties through reflection or a JSON serializer that reads field names, because nothing in this class exposes them.

That is the gap. The class is meant to be the single place that defines the event properties, yet it gives a tracker no supported way to enumerate them. Every new tracking backend would have to reproduce the field list itself or depend on serializer behaviour. Any such copy drifts as soon as a field is added here.

I want one method that returns all properties as a map, in declaration order, plus a way to read one property by key. I considered fifteen plain getters, which is what the existing getLoginUserId suggests. But a tracker almost always wants the whole set to pass as event properties, and fifteen getters would still leave each caller to assemble the map by hand. A map built here keeps the list of properties in one place. A small getProperty lookup covers the single-value case without adding fifteen methods.

The keys matter most. If the bean is serialized by field name today, which is probably the case, the reports already contain keys like "userid", "hometown" and the misspelled "idetity". So the map must use exactly the field names, typo included. Renaming "idetity" to "identity" would split the data on the reporting side. I will define the keys as public constants so trackers can refer to them, and I will leave the field names untouched.

Null handling needs a decision. Several fields are copied straight from the user without a fallback: hometown from homeCountry, gender, age, and userid from getUid(). These can be null. Many tracking SDKs reject or stringify null property values, so the map leaves such entries out instead of carrying nulls. The fields with fallbacks can never be null after a full construction. That covers carrier, evaluatecountry, userlevel, userarea, the three flags and name, which becomes "" rather than null. ispayuser comes from String.valueOf on a boolean and is always "true" or "false". idetity comes from String.valueOf(user.identify) and is whatever that yields. When neither the passed user nor SimpleUser.getUser() exists, the constructor returns early with every field null, so the map is simply empty. The comment at that early return needs to say so, alongside its existing remark that getLoginUserId returns null.

Take a user with uid "1001", homeCountry null, gender "1", age "20", country "", userLevel null, isRechargeUser false, phone "123", userArea null, email null, password "x" and name null, on a device where getIMSI() is empty. Today the fields become userid "1001", hometown null, carrier "unknown", evaluatecountry "AAAAAA", userlevel "A", ispayuser "false", phonenumber "1", userarea "unknown", email "0", password "1" and name "". Only "1001" can be read back. With the new method the same object yields a map with fourteen entries in field order, from userid=1001 through name="", with no hometown key at all. getProperty("hometown") returns null, and getProperty("userlevel") returns "A". For a null user with no logged-in user, the map is empty and getProperty returns null for every key.

The map is built fresh on each call and wrapped with Collections.unmodifiableMap. A tracker therefore cannot change the bean through it, and a later change to the fields could never leave a stale copy. The cost is a fifteen-entry LinkedHashMap per call, which is trivial next to sending an event. The constructor, getLoginUserId and the existing field values stay exactly as they are. LoginReport constructing the bean with a user and the manager receiving it keep working unchanged. The file header comment should mention the new way to read the set, and the imports need Collections, LinkedHashMap and Map from java.util.

A test should construct the bean from a user like the one above. With DeviceUtils and LocalManageUtil stubbed, it should check three things: the key order matches the field declaration order, null-valued properties are absent, and the key "idetity" is spelled as it is today. A second test should pass null while SimpleUser.getUser() also returns null, and check that toProperties is empty and getLoginUserId is null. A third should try to put into the returned map and expect UnsupportedOperationException.

Which of these properties a given tracker actually forwards is still up to that tracker. Switching the manager over to the map is a separate step outside this class, and it should probably be checked there that the key names line up with what is already being reported.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat set of string properties about a user for event statistics. It takes the passed
  * user, or the one from SimpleUser.getUser() when that is null. Missing values fall back to fixed
- * strings, and phone, email and password are reduced to 0 or 1 presence flags.
+ * strings, and phone, email and password are reduced to 0 or 1 presence flags. The whole set can
+ * be read back with toProperties, an ordered map keyed by the field names without null values.
  */
 package com.live.honey.bean;
 
@@ -11,10 +12,31 @@
 import com.live.honey.util.DeviceUtils;
 import com.live.honey.util.lang.LocalManageUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计事件属性
  */
 public class UserDataTrackBean{
+
+    // Property keys equal the field names (including the spelling of idetity) so reports keep matching.
+    public static final String KEY_USERID = "userid";
+    public static final String KEY_HOMETOWN = "hometown";
+    public static final String KEY_APPLANGUAGE = "applanguage";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_IDETITY = "idetity";
+    public static final String KEY_EVALUATECOUNTRY = "evaluatecountry";
+    public static final String KEY_USERLEVEL = "userlevel";
+    public static final String KEY_ISPAYUSER = "ispayuser";
+    public static final String KEY_USERAREA = "userarea";
+    public static final String KEY_PHONENUMBER = "phonenumber";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_NAME = "name";
 
     private String userid;       //用户uid
     private String hometown;     //所在国家
@@ -37,7 +59,7 @@
             user = SimpleUser.getUser();
         }
         // With no user from either source, the constructor returns early and leaves every field
-        // null, so getLoginUserId then returns null.
+        // null, so getLoginUserId then returns null and toProperties returns an empty map.
         if (user == null) return;
 
         this.userid = user.getUid();
@@ -85,4 +107,41 @@
     public String getLoginUserId() {
         return userid;
     }
+
+    /**
+     * Returns all statistics properties in field order, keyed by the field names. Properties whose
+     * value is null are left out. The returned map cannot be modified.
+     */
+    public Map<String, String> toProperties() {
+        Map<String, String> map = new LinkedHashMap<>();
+        put(map, KEY_USERID, userid);
+        put(map, KEY_HOMETOWN, hometown);
+        put(map, KEY_APPLANGUAGE, applanguage);
+        put(map, KEY_GENDER, gender);
+        put(map, KEY_AGE, age);
+        put(map, KEY_CARRIER, carrier);
+        put(map, KEY_IDETITY, idetity);
+        put(map, KEY_EVALUATECOUNTRY, evaluatecountry);
+        put(map, KEY_USERLEVEL, userlevel);
+        put(map, KEY_ISPAYUSER, ispayuser);
+        put(map, KEY_USERAREA, userarea);
+        put(map, KEY_PHONENUMBER, phonenumber);
+        put(map, KEY_EMAIL, email);
+        put(map, KEY_PASSWORD, password);
+        put(map, KEY_NAME, name);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the value of one property by its key, or null when it is unset or the key is unknown.
+     */
+    public String getProperty(String key) {
+        return toProperties().get(key);
+    }
+
+    private static void put(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
